When a list row is given an item of the wrong type, or a state holding the wrong kind of value, composition crashes with a bare cast error. It names only types, not the row, the row mode or which input was wrong. The failure should say all of that without printing chat content. The kinds of exception thrown, and rows with correct input, must stay as they are.

Each row starts with unchecked casts. Mode 0 casts items[index] to PebbleItem and thirdState.value to a Set, and mode 1 casts items[index] to Pebble and firstState.value to FilterTab. All of these inputs are loosely typed, so the compiler cannot catch a list or state handed to the wrong mode. When that happens, the plain cast reports the types involved and nothing about the index, the mode or the input that carried the value. Since one class serves both modes, the stack trace alone is a poor guide, and a list with a single stray element is hard to pin down.

I want the cast itself to produce the better message, so I put the check in one small private reified helper that all four casts go through. The alternative the code suggests is to wrap the body in a try/catch and add context there, but that would surround composer calls such as b0 and could also relabel failures that come from elsewhere. Writing a log line before the cast would split the information from the crash and need a logger here. Checking the whole list up front would cost work for rows that are never drawn. With the helper, a good value costs one type check and comes back as the same object.

The exception kinds need care. The present comment claims that a null in thirdState gives ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException, and only a non-null value of the wrong type gives ClassCastException. I keep that distinction and correct the comment. The message holds the runtime class name and never the value, because an item or a pending set may well contain user text or ids. The casts also stay where they are relative to b0, so the order of composer calls does not move.

Take mode 0 with index 3 in a list of 12 whose element there is a Pebble. Today the cast throws a ClassCastException that mentions the two classes but not the 3. With the helper it is still a ClassCastException, now reading "VoiceItemRowLambda mode 0, index 3 of 12: item is app.outbox.Pebble, expected app.pebbles.PebbleItem". If the item is right but thirdState.value is null, a NullPointerException is thrown both before and after, and its text now says that thirdState is null and that java.util.Set was expected.

Tests should pin the exception class and the index, mode and input name in the message, for a wrong type and for null, in both modes. One more should use an element with recognisable text in its toString and assert that the text is absent from the message. NoteListContent constructs this class, and since the constructors keep their signatures it needs no change. What still has to be checked is whether anything, such as a crash grouping rule, matches on the old message text; probably nothing does.

@@ -74,6 +74,19 @@
         this.secondState = secondState
     }
 
+    /**
+     * Casts [value] to [T], or fails with the mode, the row index and the name of the input that
+     * held it. Only the runtime type is reported, never the value, which may hold user content.
+     */
+    private inline fun <reified T : Any> castForRow(value: Any?, source: String, index: Int): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "VoiceItemRowLambda mode $mode, index $index of ${items.size}: " +
+            "$source is $actual, expected ${T::class.java.name}"
+        // Same exception types as a plain cast, so null and a wrong type stay distinguishable.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
         val composer = p3 as a1.k_2
@@ -98,10 +111,12 @@
                 if ((dirty and 0x93) == 146 && composerImpl.E()) {
                     composerImpl.V()
                 } else {
-                    val item = items[index] as PebbleItem
+                    val item = castForRow<PebbleItem>(items[index], "item", index)
                     composerImpl.b0(660534702)
-                    // A null or non-Set value in thirdState throws ClassCastException here.
-                    val isPending = (thirdState.value as Set<*>).contains(item.id)
+                    // A null in thirdState throws NullPointerException here, any other non-Set
+                    // value ClassCastException.
+                    val pendingIds = castForRow<Set<*>>(thirdState.value, "thirdState", index)
+                    val isPending = pendingIds.contains(item.id)
                     val empty = a1.j_2.a
 
                     val itemChanged = composerImpl.h(item)
@@ -167,12 +182,12 @@
                 if ((dirty and 0x93) == 146 && composerImpl.E()) {
                     composerImpl.V()
                 } else {
-                    val pebble = items[index] as Pebble
+                    val pebble = castForRow<Pebble>(items[index], "item", index)
                     composerImpl.b0(201400926)
                     val uiState = firstState
                     // firstState.value must be a FilterTab; in this mode the same state is also
                     // handed to every callback.
-                    val folder = (uiState.value as FilterTab).folder
+                    val folder = castForRow<FilterTab>(uiState.value, "firstState", index).folder
                     val repo = repository
 
                     val pinChanged = composerImpl.h(repo) or composerImpl.h(pebble)
